When the process name lookup misses, nothing records it: callers get a fixed name as if it had been found, with no hint whether the system gave no process list or gave one without our pid. A negative main-process answer, on which SDK start-up depends, is equally silent, and a failure while filling the thread info only prints a bare stack trace. Make these cases explain themselves in the device log, with enough detail to tell them apart. Other apps' process names must stay out of it, and every returned value must remain as it is today.

The lookup walks the running processes, compares each pid with the value from Process.myPid(), and returns the matching entry's processName. If the list is null, or the loop ends without a match, control drops to the same return of a fixed decoded name. Two different failures therefore collapse into one ordinary-looking string, and the method leaves no trace of which one happened or that anything failed at all.

This matters most through isMainProcess, which compares the package name with whatever the lookup returns. SDK initialisation sits behind that check, so a missed lookup that makes the comparison false quietly sends start-up down the other branch. From outside, that looks the same as running in a legitimate secondary process. Someone investigating why the SDK did not start has nothing to separate the two situations.

I want the explanation written at the point where the facts are known. The lookup knows the pid and the list, so it should describe the miss; isMainProcess knows both names, so it should describe the comparison. Signalling failure through the return value, for instance with null, would be more explicit, but it would change what existing callers receive. Logging through android.util.Log gives the same information without touching any result, and the platform is already a dependency here.

For the miss itself I use a small private helper, logProcessNotFound, called just before the fallback return. The successful path leaves from inside the loop and never reaches it, so a normal lookup pays nothing beyond a check for an empty name. The helper separates the null list from the list that lacks the pid, because they point to different causes: the first means the system supplied nothing to search, the second means it supplied a view that does not include us.

In the second case the useful detail is what the list did contain. Dumping every entry is tempting, but on older platform versions the list can cover processes of other apps, and their names do not belong in our log. I compare each entry's uid with Process.myUid() and write pid and name only for those that match, while the total size still shows how much was returned. An isolated process runs under its own uid, so there the bracketed part may well be empty; the count and the uid printed next to it still make the line readable.

Take pid 4321 and uid 10123, with three entries: 4000 named com.example.app and 4100 named com.example.app:push, both under uid 10123, and 900 under uid 1000. At present the method returns the fixed name and says nothing. With the new code it returns the same fixed name after a warning that reads "getCurrentProcessName: pid 4321 not among 3 running processes, uid 10123 has [4000:com.example.app, 4100:com.example.app:push], using fixed name". With a null list the warning is instead "getCurrentProcessName: no running process list for pid 4321, using fixed name".

There is a third, narrower case: the pid matches but the entry carries a null or empty processName. The lookup hands that value straight back today, and the comment on isMainProcess already allows for a null name. I keep returning it untouched, since replacing it with the fixed name would be a behaviour change, but I warn that the entry has no process name. Otherwise a false answer from isMainProcess would show an odd name with no reason attached to it.

In isMainProcess I hold the two names in locals, so that the logged values are exactly the ones compared and the lookup still runs once per call. Package name first and process name second keeps the evaluation order. Only a negative answer is logged, and at info level, because a secondary process gives one legitimately. In a process called com.example.app:push belonging to com.example.app, the method returns false as it does now, and the log gains "isMainProcess: false, package=com.example.app, process=com.example.app:push" followed by the pid. When both names are com.example.app it returns true and stays quiet.

The catch block in buildThreadInfo needs a different remedy. It calls printStackTrace, which does show the exception, but not under a tag of ours and not how much of the object survived. The method deliberately returns whatever was filled before the exception, so the number of fields kept is the fact that a reader of a short report needs. I log that number, the pid and the class name of the caller, and pass the exception along so its stack trace is preserved. The caller may be null, so that case prints "none". I use the class name and not the object's own string form, which could run arbitrary code or expose its contents.

All messages share one TAG and begin with the method name, so filtering on the tag gives the sequence: a failed lookup's warning comes before the negative main-process line that results from it. A caller that asks repeatedly in a broken environment will get a warning each time. I accept that, because remembering earlier misses would need static state and could hide a later miss with a different cause. The comments on the three methods should mention the logging too, as it is now part of what they do.

Tests should first pin the results: the matched name, the fixed name for both a null list and a list without the pid, and true or false from isMainProcess for equal and differing names. Then they should check the log: one warning per miss, distinct text for the two kinds, no name from an entry with a foreign uid, and nothing logged when a named entry matches. A matching entry with a null name deserves its own case, expecting null back and one warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.plugin.report.ReportParams;
@@ -23,6 +24,8 @@
 import strguard.core.codec.runtime.decode.TextDecoder;
 
 public class ProcessUtil {
+
+    private static final String TAG = "ProcessUtil";
 
     public static int getOne(){
         return 1;
@@ -61,7 +64,8 @@
 
     /**
      * Scans running processes for the entry whose pid equals Process.myPid(); a null list also
-     * falls through to the fixed name below.
+     * falls through to the fixed name below. A miss is logged as a warning, since callers receive
+     * the fixed name just like a name that was found.
      */
     public static String getCurrentProcessName(Context context) {
         int currentPid = Process.myPid();
@@ -69,19 +73,53 @@
         if (runningAppProcesses != null){
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                 if (runningAppProcessInfo.pid == currentPid) {
+                    if (TextUtils.isEmpty(runningAppProcessInfo.processName)) {
+                        Log.w(TAG, "getCurrentProcessName: entry for pid " + currentPid + " has no process name");
+                    }
                     return runningAppProcessInfo.processName;
                 }
             }
         }
 
+        logProcessNotFound(currentPid, runningAppProcesses);
         // Fallback when the current process is not listed
         return TextDecoder.decode(new byte[]{}, 91);
+    }
+
+    /**
+     * Logs why no entry matched the pid: the system returned no list, or the list lacks the pid.
+     * Only entries under this app's uid are written by name; the others are merely counted, so
+     * that process names of other apps stay out of the log.
+     */
+    private static void logProcessNotFound(int currentPid, List<ActivityManager.RunningAppProcessInfo> runningAppProcesses) {
+        if (runningAppProcesses == null) {
+            Log.w(TAG, "getCurrentProcessName: no running process list for pid " + currentPid
+                    + ", using fixed name");
+            return;
+        }
+
+        int currentUid = Process.myUid();
+        StringBuilder sameUid = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.uid == currentUid) {
+                if (sameUid.length() > 0) {
+                    sameUid.append(", ");
+                }
+                sameUid.append(runningAppProcessInfo.pid)
+                        .append(':')
+                        .append(runningAppProcessInfo.processName);
+            }
+        }
+        Log.w(TAG, "getCurrentProcessName: pid " + currentPid
+                + " not among " + runningAppProcesses.size() + " running processes"
+                + ", uid " + currentUid + " has [" + sameUid + "]"
+                + ", using fixed name");
     }
 
 
     /**
      * The caller is recorded only by its hashCode and only when non-null; a JSONException stops
-     * filling and the object built so far is returned.
+     * filling and the object built so far is returned. The log then tells how many fields it holds.
      */
     public static JSONObject buildThreadInfo(Context context, Object caller) {
         JSONObject json = new JSONObject();
@@ -94,7 +132,10 @@
                 json.put(TextDecoder.decode(new byte[]{}, 211), caller.hashCode());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String callerName = caller == null ? "none" : caller.getClass().getName();
+            Log.w(TAG, "buildThreadInfo: stopped with " + json.length() + " fields filled"
+                    + ", pid=" + Process.myPid()
+                    + ", caller=" + callerName, e);
         }
         return json;
     }
@@ -102,9 +143,18 @@
 
     /**
      * True when the process name equals the package name, which Android uses by default as the
-     * name of an app's main process; TextUtils.equals keeps a null name from throwing.
+     * name of an app's main process; TextUtils.equals keeps a null name from throwing. A negative
+     * answer is logged with both names, because callers may skip work on the strength of it.
      */
     public static boolean isMainProcess(Context context) {
-        return TextUtils.equals(context.getApplicationContext().getPackageName(), getCurrentProcessName(context));
+        String packageName = context.getApplicationContext().getPackageName();
+        String processName = getCurrentProcessName(context);
+        boolean mainProcess = TextUtils.equals(packageName, processName);
+        if (!mainProcess) {
+            Log.i(TAG, "isMainProcess: false, package=" + packageName
+                    + ", process=" + processName
+                    + ", pid=" + Process.myPid());
+        }
+        return mainProcess;
     }
 }
